The list of non-planned actions can show an action whose first executable part has a type that no registration screen handles. Tapping it does nothing visible, yet the registration start time is updated all the same. A caregiver then sees an entry that looks usable and gets no response. Show only actions for which a tap opens a screen, including those that ask for the observation date first, whatever their type. The start time should change only when a screen really opens. Every action that opens a screen today must stay listed and open the same one.

The list is filtered with one question only, getCanExecuteAtLeastOneActionPart. That says whether something can be executed, not whether this screen knows where to send the user. The when in openActionpart has no else branch, so an upper-cased type code outside its cases falls out of the bottom without navigating. The two rules do not meet anywhere, and the gap between them is an entry that can be tapped but leads nowhere.

The tap has a second effect that makes the dead entry worse than a cosmetic problem. ActionsHelper.updateStartRegistrationTimeAtStartOfRegistration runs before getFirstExecutableActionPart is even asked, so the start time moves although no registration starts. The comment above that call admits as much for the case with no executable part, and the same holds for an unknown type. The call belongs at the point where I already know that a screen is going to open.

Take an action with one executable part whose ActionTypeCode is "Survey", which I use purely as a code the when does not know, and with ObservationDateInfo null. Today it passes the filter, provided the part counts as executable there. A tap updates the start time, reaches openActionpart, compares "SURVEY" with each case, matches none, and returns. With the new lines getOpenableActionPart finds the part, sees that no date is asked for and that "SURVEY" is not in typesWithRegistrationScreen, and returns null, so the action is not handed to the adapter at all.

The observation date needs care, because it makes type alone the wrong test. Give the same action an ObservationDateInfo with IncludesDate true and no care act among its parts. Today the tap opens the date screen with the id of the first executable part, and the when is never consulted. If I filtered on the type code only, this action would vanish although it does open something. So the date rule has to come first in the list decision, just as it does in the click lambda, and this action stays listed and opens the date screen as before.

That is why I want the date rule in one place, asksObservationDateFirst, used by both the tap and the list. The present condition sits inside a null check on carePlanNoteInfo, with openActionpart called from two separate else branches. A safe call compared with true folds a null ObservationDateInfo and a false IncludesDate into the same answer, which is what those two branches already amount to. The parts are now sorted by Sequence only to be searched for a care act, and a search for any match does not depend on order, so the sort can go.

For the types themselves I considered turning openActionpart into something that returns a destination or null, so the list could ask the very code that navigates. That would be the tightest link, but the cases there end in navigate calls, and every helper behind them would have to change shape for what is a small addition. A list of the eight handled types next to the fragment's other fields is much smaller. The price is that it can drift from the when, so the comment above the when has to say that the two go together.

An else branch that shows a message is the other obvious route. It would answer the tap, but it still offers an entry that cannot be registered here, and it needs a translated text that belongs outside this class. The list already leaves out actions with no executable part, so leaving out those with no screen follows a rule the user already lives with.

Some actions have several parts. If the first executable part has an unknown type and a later one has a known type, the action disappears from the list too, unless the date is asked for first. Nothing useful is lost, because today's tap also looks at the first executable part only and ends without a screen. I do not want to skip ahead to the later part, since the order of parts probably matters to whoever planned the action.

I keep the check in the click lambda as well as in the filter. Whether a part is executable may change between the moment the list is filled and the moment it is tapped, so getOpenableActionPart runs again on the tap and a null leaves the start time alone. This also means the first part is looked up before the start time is written instead of after. I expect getFirstExecutableActionPart not to depend on that time, but it should be confirmed.

ReportTest waits for this fragment by its class, and neither the class nor its setup changes, so that wait is unaffected. New tests should pin down that an unknown type without a date request is left out, that the same type with IncludesDate true is listed and opens the date screen, and that a "careAct" part with IncludesDate true still goes straight to the care act screen. One more should check that the start time is untouched when the tapped action no longer has an executable part.

@@ -1,7 +1,8 @@
 /*
  * Lists the non-planned actions of the chosen patient and, on a tap, opens the registration screen
  * for that action's first executable part. The view model supplies a live Realm query.
- * setUpObservers filters it and hands it to the adapter, whose click lambda records the
+ * setUpObservers drops the actions for which a tap opens no screen and hands the rest to the
+ * adapter, whose click lambda records the
  * registration start time and picks a destination. The destination comes either from the
  * observation-date rule or from openActionpart, which switches on the upper-cased action type code
  * and, for some types, on the input device or the dose count. mDatabinding must be inflated in
@@ -34,6 +35,13 @@
 class ReportNonPlannedActionFragment: BaseFragment() {
     private lateinit var mDatabinding: FragmentReportNonPlannedActionBinding
 
+    /** The upper-cased type codes for which openActionpart has a destination. */
+    private val typesWithRegistrationScreen = setOf(
+        ActionType.ADMINISTRATION, ActionType.QUANTITATIVEOBSERVATION, ActionType.QUALITATIVEOBSERVATION,
+        ActionType.CAREACT, ActionType.DATE, ActionType.FIXDETAILS,
+        ActionType.PROVIDEINFORMATIONOBJECT, ActionType.REMARK
+    ).map { it.toString() }
+
     /**
      * Created on first use in setUpAdapters, then kept for the life of the fragment instance, so a
      * recreated view reuses the same adapter.
@@ -42,33 +50,17 @@
         NonPlannedActionsAdapter { nonPlannedAction ->
             // A second tap would navigate again from the screen the first one opened.
             if (findNavController().currentDestination?.id != R.id.reportSomethingFragment) return@NonPlannedActionsAdapter
-            // This runs before the checks below, so the start time is updated even when the action
-            // has no executable part and nothing opens.
-            ActionsHelper.updateStartRegistrationTimeAtStartOfRegistration()
-            // Only the type codes of these parts are read below, to test whether any of them is a
-            // care act.
-            val actionParts = nonPlannedAction.ActionParts.sortedBy { it.Sequence }
             // When this is null, the let block is skipped and the tap leads to no navigation.
-            val firstActionPart = nonPlannedAction.getFirstExecutableActionPart()
+            val firstActionPart = getOpenableActionPart(nonPlannedAction)
 
             firstActionPart?.let {actionPart ->
-
-                // Ask for the observation date first, unless one of the action parts is a care act
-                val carePlanNoteInfo = nonPlannedAction.ObservationDateInfo
-                if (carePlanNoteInfo != null) {
-                    // Codes are upper-cased with Locale.ROOT, so a stored "careAct" still matches
-                    // and the device locale cannot change the result. Example: with IncludesDate
-                    // true and parts of types ADMINISTRATION and REMARK, the date screen opens;
-                    // add a CAREACT part and openActionpart runs instead.
-                    if (carePlanNoteInfo.IncludesDate && !actionParts.map { action -> action.ActionTypeCode.uppercase(Locale.ROOT) }.contains(ActionType.CAREACT.toString())) {
-                        // The date screen gets the id of the first executable part, not the id of
-                        // the first part by Sequence.
-                        navigateToObservationDate(nonPlannedAction.Id, firstActionPart.Id)
-                    }
-                    else {
-                        openActionpart(nonPlannedAction, actionPart)
-                    }
-
+                // Only a tap that opens a screen starts a registration.
+                ActionsHelper.updateStartRegistrationTimeAtStartOfRegistration()
+
+                if (asksObservationDateFirst(nonPlannedAction)) {
+                    // The date screen gets the id of the first executable part, not the id of
+                    // the first part by Sequence.
+                    navigateToObservationDate(nonPlannedAction.Id, actionPart.Id)
                 } else {
                     openActionpart(nonPlannedAction, actionPart)
                 }
@@ -122,16 +114,17 @@
 
     private fun setUpObservers() {
         // The observer is tied to viewLifecycleOwner, so a recreated view does not register a
-        // second one. Actions with no executable part never reach the list.
+        // second one. Actions with no executable part, or for which no screen would open, never
+        // reach the list.
         mDatabinding.viewModel?.nonPlannedActions?.observe(viewLifecycleOwner) { nonPlannedActions ->
             nonPlannedActionsAdapter.updateData(nonPlannedActions.filter {
-                it.getCanExecuteAtLeastOneActionPart()
+                it.getCanExecuteAtLeastOneActionPart() && getOpenableActionPart(it) != null
             })
         }
     }
     private fun openActionpart( nonPlannedAction: NonPlannedAction, actionpart: ActionPart) {
         // The when has no else branch, so a type code that matches none of these leads to no
-        // navigation.
+        // navigation. Keep typesWithRegistrationScreen in step with the types handled here.
         when (actionpart.ActionTypeCode.uppercase(Locale.ROOT)) {
             ActionType.ADMINISTRATION.toString() -> {
                 // Example: two doses open the chooser; one dose, or none, opens the registration
@@ -179,6 +172,23 @@
         }
     }
 
+    /**
+     * The first executable part, or null when there is none or when a tap would open no screen.
+     */
+    private fun getOpenableActionPart(nonPlannedAction: NonPlannedAction): ActionPart? =
+        nonPlannedAction.getFirstExecutableActionPart()?.takeIf {
+            asksObservationDateFirst(nonPlannedAction) ||
+                it.ActionTypeCode.uppercase(Locale.ROOT) in typesWithRegistrationScreen
+        }
+
+    /**
+     * True when the observation date is asked for first, which never happens if one of the action
+     * parts is a care act. Locale.ROOT lets a stored "careAct" match on any device locale.
+     */
+    private fun asksObservationDateFirst(nonPlannedAction: NonPlannedAction): Boolean =
+        nonPlannedAction.ObservationDateInfo?.IncludesDate == true &&
+            nonPlannedAction.ActionParts.none { it.ActionTypeCode.uppercase(Locale.ROOT) == ActionType.CAREACT.toString() }
+
     private fun navigateToRegisterMedication(taskId: String, actionPartId: String) {
         // Unlike the other destinations, this one takes a fourth argument, which is passed as an
         // empty string.
